Moving rows inside a parent row's sub-window is unsafe and limited. moveUp and moveDown accept indices outside the window and quietly move rows that belong to a neighbouring parent row. For example, moveUp with the row count as index, or moveDown with a negative index, swaps a foreign row across the boundary. Reordering also only works one step at a time, and a new row can only be added at the end.

Wanted:
- Out-of-window indices are rejected instead of touching other parents' rows.
- A row can be carried to any window position, or to the start or end, in one call.
- A new empty row can be inserted at a chosen position.

Today the class translates window indices into absolute indices through subListManager.subIndexToAbsolute and hands them to the inherited single-step moves. The result comes back as window indices by subtracting getIRow0. Only two guards stand in front of that translation. moveUp returns 0 at once for iRow 0. moveDown returns iRow unchanged when iRow is at or beyond getRowCount() - 1. Nothing else checks that the index actually lies inside the window.

That is where the problem comes from. Take a window of three rows that starts at absolute row 10, so getIRow0 is 10. The next parent row's first row sits at absolute 13, because checkOrder forces the list into master key order.

A call of moveUp(3) passes the iRow == 0 test. subIndexToAbsolute(3) then probably yields 13, and super.moveUp(13) swaps absolute rows 12 and 13. The method returns 12 - 10 = 2. The first row of the other parent ends up inside this window's range and the last row of this parent leaves it.

moveDown(-1) has the mirror problem. -1 >= 2 is false, so the shortcut does not fire. The absolute index is probably 9, the last row of the preceding parent, and that row gets pushed into our window. Both calls return a plausible-looking window index, so the caller cannot tell that anything went wrong.

The fix I want is a range check that runs after the existing shortcuts, not before them. This keeps every call that is harmless today working exactly as before.

moveUp(0) still returns 0 even on an empty window. moveDown of the last row, or of any larger index, still returns that index untouched. Those paths never reach subIndexToAbsolute. What remains after the shortcuts are exactly the indices that cause damage: negative or too large ones in moveUp, and negative ones in moveDown. Only those get rejected.

I throw IndexOutOfBoundsException from a small private helper. That helper takes the index and an exclusive bound and names both in its message. It is the standard exception for this situation, it is unchecked, and it needs no import. The methods keep their throws YException declarations unchanged.

The second gap is reordering by more than one position. A caller who wants to carry a row from window position 0 to position 5 has to loop over moveDown and track the returned index itself. Each caller would have to get the stop condition right.

I add a method that takes a source and a target window index, validates both against getRowCount, and then steps. It uses repeated moveUp while the row is above its target and repeated moveDown while it is below. It returns the index where the row ends up. If a step reports no progress, the loop stops instead of spinning, and the caller sees where the row actually stopped. Two thin helpers move a row to the start or to the end of the window.

I deliberately build the multi-step move out of this.moveUp and this.moveDown rather than calling the inherited methods with absolute indices. The subclass that keeps position numbers overrides both moveUp and moveDown and delegates to super. Going through the virtual calls means such a subclass sees every single step and can keep its own bookkeeping consistent.

A shortcut that jumped directly via absolute indices would bypass those overrides. It would also need knowledge of the parent class's internals that this file does not have.

Here is an example on the same three-row window. Moving 0 to 2 calls moveDown(0), which gives 1. It then calls moveDown(1), which gives 2, and returns 2. Moving 2 to 0 does the reverse with moveUp. Moving 1 to 1 performs no step and returns 1. Moving 0 to 3 throws before anything moves, because 3 is not below the row count 3.

The third piece is inserting a new empty row at a chosen window position. The class already has appendInSubWindow for row objects, and appendRow for empty rows that routes through subListManager.appendRowValues.

The new method validates the target first, against getRowCount() + 1, because the position just past the last row is a legitimate place for a new row. Only then does it call appendRow and carry the new row to the target with the multi-step move. Checking before appending matters: a rejected target must not leave a stray empty row behind in the window.

I take the index appendRow returns as the new row's window index. That is probably what the manager reports, since the override returns it directly as the method's int result. This still has to be checked against the manager. If it turned out to be absolute, the range check inside the move would catch the mismatch rather than let a foreign row move.

For the names of the new methods I avoid generic words like moveTo or insertRow. The inherited list class might already define or later gain such names with absolute-index semantics, and an accidental override would silently change behaviour for everything else. Naming them after the sub-window, in line with appendInSubWindow, sets them apart.

Without an open sub-window, getRowCount probably reports the whole list, so the same checks simply bound the indices by the full list. That is what the unguarded calls would have needed anyway.

The class comment currently says reordering stays in the inherited code. That is no longer accurate once multi-step moves and bounds live here, so I reword it. Single-step moves still run in the inherited code, while index checking, multi-step moves and positioned inserts are done here.

Tests should pin down several things:
- moveUp with the row count and moveDown with -1 both throw, and leave the neighbouring parent's rows in place.
- moveUp(0) on an empty window and moveDown past the end still return their argument.
- A multi-step move in either direction ends at the target with the other window rows shifted by one.
- Inserting at 0 and at the row count puts an empty row first or last.
- Inserting at row count plus one throws without changing getRowCount.

@@ -1,8 +1,11 @@
 /*
  * Holds database rows that belong to rows of a parent row-object list and can narrow access to one
  * parent row's rows, the sub-window. A YSubRowListManager built from the parent list and this list
- * serves row counting, reading, appending and removal, while fetch, post and reordering stay in
- * the inherited code. A fetch briefly swaps in the master filter as the extra where clause and
+ * serves row counting, reading, appending and removal, while fetch, post and single-step moves
+ * stay in the inherited code. Moves take and return indices inside the sub-window and reject
+ * indices outside it, so no row of another parent row is moved; a row can also be carried over
+ * several positions, and an empty row can be inserted at a given position of the window.
+ * A fetch briefly swaps in the master filter as the extra where clause and
  * then links rows through the manager; setPosted and revert close and reopen an open sub-window
  * for the same parent row.
  */
@@ -84,6 +87,18 @@
 		return append(rowObject);
 	}
 
+	/**
+	 * Appends an empty row and carries it to window index iTarget. iTarget may equal the row count
+	 * before the append, which leaves the new row last. The target is checked before anything is
+	 * appended, so a rejected call leaves the window as it was. Returns the window index the new
+	 * row ends at.
+	 */
+	public int insertRowInSubWindow(int iTarget) throws YException {
+		checkWindowIndex(iTarget, getRowCount() + 1);
+		int iRow = appendRow();
+		return moveInSubWindow(iRow, iTarget);
+	}
+
 	@Override
 	public YRowValues append(YRowObject rowObject) throws YException {
 		return subListManager.append(rowObject);
@@ -141,6 +156,8 @@
 		if (iRow == 0) {
 			return 0;
 		}
+		// Any other index must lie inside the window, or a row of another parent row would move.
+		checkWindowIndex(iRow, getRowCount());
 		// The absolute result of super.moveUp minus getIRow0 gives the window index: 12 minus 10
 		// returns 2.
 		return super.moveUp(subListManager.subIndexToAbsolute(iRow)) - subListManager.getIRow0();
@@ -152,7 +169,51 @@
 		if (iRow >= getRowCount() - 1) {
 			return iRow;
 		}
+		// Only negative indices remain outside the window here; they would reach the previous parent.
+		checkWindowIndex(iRow, getRowCount());
 		return super.moveDown(subListManager.subIndexToAbsolute(iRow)) - subListManager.getIRow0();
+	}
+
+	/**
+	 * Moves the row at window index iRow to window index iTarget by single steps through moveUp and
+	 * moveDown, so subclasses overriding them see every step. Returns the window index the row ends
+	 * at, which is iTarget unless a step could not move the row.
+	 */
+	public int moveInSubWindow(int iRow, int iTarget) throws YException {
+		int rowCount = getRowCount();
+		checkWindowIndex(iRow, rowCount);
+		checkWindowIndex(iTarget, rowCount);
+		int iCurrent = iRow;
+		while (iCurrent > iTarget) {
+			int iNext = moveUp(iCurrent);
+			// A step without progress ends the move instead of looping forever.
+			if (iNext >= iCurrent) {
+				break;
+			}
+			iCurrent = iNext;
+		}
+		while (iCurrent < iTarget) {
+			int iNext = moveDown(iCurrent);
+			if (iNext <= iCurrent) {
+				break;
+			}
+			iCurrent = iNext;
+		}
+		return iCurrent;
+	}
+
+	/**
+	 * Moves the row at window index iRow to the first position of the window.
+	 */
+	public int moveToSubWindowStart(int iRow) throws YException {
+		return moveInSubWindow(iRow, 0);
+	}
+
+	/**
+	 * Moves the row at window index iRow to the last position of the window.
+	 */
+	public int moveToSubWindowEnd(int iRow) throws YException {
+		return moveInSubWindow(iRow, getRowCount() - 1);
 	}
 
 	/**
@@ -195,4 +256,15 @@
 		super.checkNotNull();
 	}
 
+	/**
+	 * Rejects a window index that is negative or not below bound, before subIndexToAbsolute could
+	 * turn it into a row of another parent row.
+	 */
+	private void checkWindowIndex(int iRow, int bound) {
+		if (iRow < 0 || iRow >= bound) {
+			throw new IndexOutOfBoundsException("Row index " + iRow + " is outside the allowed range 0 to "
+					+ bound + " exclusive");
+		}
+	}
+
 }
